When a prepared statement fails, the snapshot exit call shows the SQL and the usual statement properties, but nothing says how the database rejected the call, although the exception is available at that point. Someone reading a snapshot cannot tell a constraint violation from a deadlock or a timeout. Failed calls should carry the SQL state and the vendor error code when the driver supplies them, and for a failed batch the position of the entry that failed. Wrapped and chained SQL exceptions should be understood too. Successful calls must keep their present properties, and so must the properties built outside a snapshot.

The completion hook, onExitCallCompleted, is given everything it needs to explain a failed call. It has the statement, the arguments and the Throwable. Once it has a SQL text it asks buildProperties for an array of name and value pairs, puts that array on the SnapshotExitCall as it is, and sets the SQL as the detail string. The exception is passed into buildProperties and goes no further.

Looking at how buildProperties fills its array makes that plain. The array has a length of 3 when there is a connection URL and 2 when there is not. The first slot holds the statement type, the second holds TYPE_PAIR, and the extra slot exists only for the URL case. There is no room for anything about a failure, so a rejected insert and a successful one end up with identical properties in the snapshot.

That is a real gap for this interceptor, because JDBC offers precise failure data. SQLException carries a SQL state and a vendor code, and BatchUpdateException also carries update counts that show how far the batch got. A reader of a snapshot wants exactly these facts, since they separate a unique key violation from a lock problem without any parsing of driver messages.

The obvious place for the new pairs is buildProperties, since the exception is already one of its parameters. I decide against it. It is an override, so the parent class probably calls it too, and its pairs probably help to identify the database being called. If a SQL state entered that set, one database could appear as several, one per kind of error. I leave its result alone and put a short comment beside the array so that nobody later moves the failure data there in good faith.

Instead I extend the array at the one point where it is put on a snapshot. A private method, appendFailureProperties, takes the pairs and the exception and returns what should be set. If no SQLException can be found, it returns the very array it was given, so a successful call, where the exception is null, gets the same properties in the same order. If there is a failure, the existing pairs stay in front and the new ones follow.

The exception that arrives is not necessarily a SQLException. A pool or proxy around the driver may wrap it, so I follow getCause until I meet one. Causes can in theory form a loop, and this code runs inside the monitored application's own call, so the walk stops after 10 links. A failure that has no SQLException within that distance adds nothing, because inventing a SQL state for it would be worse than saying nothing.

Chained exceptions need a second walk. Some drivers throw a BatchUpdateException with no state and no code of its own and hang the real database error on getNextException. I therefore look along that chain for the first exception with either a state or a non-zero code, again at most 10 steps, and fall back to the one I started from. I keep the outer exception as well, since the update counts belong to it and not to the chained one.

Each value is added only when it says something. A null SQL state is left out. A vendor code of 0 is left out too, because SQLException uses 0 when no code was given, and some drivers never supply one. Showing 0 as an error code would only send people looking for something that does not exist.

The batch position follows the JDBC contract. A driver that carries on after an error returns one count per entry and marks the bad ones with Statement.EXECUTE_FAILED, so the first such mark gives the position. A driver that stops at the error returns counts only for the entries that succeeded before it, so the failed entry is the next one. I report positions starting from 1, which reads naturally and lets 0 mean that no position is known.

Take a single insert that breaks a unique key, where the driver reports state 23505 and code 0 and no URL is available. Today the snapshot gets two pairs, the statement type and TYPE_PAIR. With the change it gets three: those two in the same order, then the SQL state with the value 23505. The vendor code is absent because it is 0.

Now take a batch whose exception has no state, whose update counts are 1 and 1, and whose next exception has state 40001 and code 1205, with a URL present. Today there are three pairs and none mentions the failure. With the change there are six: the same three, then 40001, 1205 and a failed entry of 3. If the counts were 1, EXECUTE_FAILED and 1 instead, the position would be 2.

There are limits I accept. A driver that marks every entry as failed because it sent the batch as one unit will show position 1, and one that returns an empty array without knowing the position will show 1 as well. Both follow from what the driver claims, and I prefer to trust the contract over adding rules per driver. A call whose SQL text cannot be resolved still gets no properties at all, as now, because the whole block depends on that text.

I do not add the exception message. It is free text of any length, and the parent class probably records error text in its own way, which still has to be checked. The names of the new properties are plain constants in the class. The receiving side already has to cope with arrays of different lengths, so it probably shows additional pairs without trouble, but that deserves a look before release. Callers that register the interceptor only construct it without arguments or name its class, so nothing changes for them.

Tests should pin down the null exception returning the same array, a direct SQLException with both values, one with a null state and code 0 adding nothing, a SQLException wrapped in a RuntimeException, and a state found only on the next exception. For batches they should cover a short count array, one with EXECUTE_FAILED in the middle, and null counts. One further test should check that buildProperties returns the same pairs with and without an exception, since that separation is the part most easily lost later.

@@ -8,6 +8,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PreparedStatementInterceptor extends AbstractJdbcInterceptor2 {
   private static final Logger logger2 = Logger.getLogger(decodeString(decodeChars("")));
   private static final String interceptorName = decodeString(decodeChars(""));
@@ -15,11 +22,20 @@
   private static final String[] MESSAGES = new String[8];
   public static final int PREPARED_STATEMENT_ID;
   public static final NameValuePair TYPE_PAIR;
+  private static final String SQL_STATE_PROPERTY = "SQL State";
+  private static final String VENDOR_CODE_PROPERTY = "Vendor Error Code";
+  private static final String FAILED_BATCH_ENTRY_PROPERTY = "Failed Batch Entry";
+  // upper bound for walking causes and chained exceptions, which may be cyclic
+  private static final int MAX_EXCEPTION_DEPTH = 10;
 
   protected StatementInfo createStatementInfo(Object owner, Object[] args, int flags) {
     return null;
   }
 
+  /**
+   * Fills the snapshot exit call with the SQL text and the statement properties. If the call
+   * failed with a SQL exception, the properties also tell how the database rejected it.
+   */
   @Override
   protected void onExitCallCompleted(ExitCallContext callContext, Object owner, String className, String methodName
       , Object[] args, Throwable exception, Object state, SnapshotExitCall exitCall) {
@@ -32,7 +48,7 @@
         }
       }
       NameValuePair[] nvPairs = buildProperties(owner, className, methodName, args, exception, state);
-      exitCall.setProperties(nvPairs);
+      exitCall.setProperties(appendFailureProperties(nvPairs, exception));
       exitCall.setDetailString(sql);
     }
   }
@@ -44,6 +60,8 @@
     if (sql != null) {
       String statementType = SqlStatementClassifier.classifyStatement(sql);
       String url = getConnectionUrl(owner, args, state);
+      // the exception is left out on purpose: these pairs must not vary with the outcome of
+      // a single call, failure details are only added to the snapshot exit call
       NameValuePair[] pairs = new NameValuePair[url != null ? 3 : 2];
       pairs[0] = new NameValuePair(MESSAGES[2], statementType);
       pairs[1] = TYPE_PAIR;
@@ -58,6 +76,51 @@
     return NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
   }
 
+  /**
+   * Returns the given pairs followed by the failure details found in the exception, or the
+   * given array itself if the exception does not lead to a SQL exception.
+   */
+  private static NameValuePair[] appendFailureProperties(NameValuePair[] pairs, Throwable exception) {
+    SQLException failure = findSqlException(exception);
+    if (failure == null) {
+      return pairs;
+    }
+    List<NameValuePair> result = new ArrayList<NameValuePair>(Arrays.asList(pairs));
+    SQLException detailed = findDetailedException(failure);
+    if (detailed.getSQLState() != null) {
+      result.add(new NameValuePair(SQL_STATE_PROPERTY, detailed.getSQLState()));
+    }
+    // 0 means that the driver gave no vendor code
+    if (detailed.getErrorCode() != 0) {
+      result.add(new NameValuePair(VENDOR_CODE_PROPERTY, String.valueOf(detailed.getErrorCode())));
+    }
+    int failedEntry = findFailedBatchEntry(failure);
+    if (failedEntry > 0) {
+      result.add(new NameValuePair(FAILED_BATCH_ENTRY_PROPERTY, String.valueOf(failedEntry)));
+    }
+    return result.toArray(new NameValuePair[result.size()]);
+  }
+
+  /**
+   * Returns the position of the first failed batch entry, starting from 1, or 0 if unknown.
+   */
+  private static int findFailedBatchEntry(SQLException failure) {
+    if (!(failure instanceof BatchUpdateException)) {
+      return 0;
+    }
+    int[] updateCounts = ((BatchUpdateException) failure).getUpdateCounts();
+    if (updateCounts == null) {
+      return 0;
+    }
+    for (int i = 0; i < updateCounts.length; i++) {
+      if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+        return i + 1;
+      }
+    }
+    // the driver stopped at the error, so only the entries before it have a count
+    return updateCounts.length + 1;
+  }
+
   @Override
   public int getInterceptorId() {
     return PREPARED_STATEMENT_ID;
@@ -73,6 +136,35 @@
     return interceptorDescription;
   }
   
+  /**
+   * Returns the first SQL exception among the exception and its causes, or null.
+   */
+  private static SQLException findSqlException(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_EXCEPTION_DEPTH; depth++) {
+      if (current instanceof SQLException) {
+        return (SQLException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first exception in the chain that has a SQL state or a vendor code. Some drivers
+   * report a failed batch with a bare exception and chain the database error to it.
+   */
+  private static SQLException findDetailedException(SQLException failure) {
+    SQLException current = failure;
+    for (int depth = 0; current != null && depth < MAX_EXCEPTION_DEPTH; depth++) {
+      if (current.getSQLState() != null || current.getErrorCode() != 0) {
+        return current;
+      }
+      current = current.getNextException();
+    }
+    return failure;
+  }
+
   @Override
   public void onMethodEndTracked(final Object owner, final Object invoker, final String className,
                                 final String methodName, final Object[] args, final Throwable exception,
